The confirm field reports a mismatch from the first character typed into the value field, before the user has reached the confirmation. When a data request then fails, that message is replaced by a blank error, and no explanation returns until both values match.

Show the mismatch only once the user has finished with the confirm field, by leaving it or using a keyboard action, or once the form asks for validity or data. The element must count as invalid meanwhile. After a failed request with differing values, show and store the readable mismatch message. Errors already stored still appear on binding.

The comparison runs from the text watcher on each of the two fields. Each edit writes the string to the model and calls assertEqual, and assertEqual puts an error on the confirm field whenever the strings differ. Nothing in that path asks whether the user has had a chance to fill in the confirmation yet, so the normal order of typing always passes through an error state.

Take a fresh element and type "a" into the first field. The strings are "a" and "", they differ, the confirm field has no error, so the mismatch label goes into the model and onto the screen at once. The user is told the confirmation is wrong before touching it, and the message stays while the rest of the value is typed and most of the confirmation after it. Under the new lines the same keystroke stores the label in the model but leaves the confirm field clean until the user finishes there.

The second weakness is in the failure branch of getData. It writes a single space as the confirm error into both the model and the view, whatever was there before. With "abc" and "abd" entered, the mismatch label is visible; a failed request overwrites it with the space. If the user then changes "abd" to "abe", assertEqual sees an error of length one, treats it as an existing message and leaves it. The field is marked invalid with no reason given until the strings become equal.

Both problems have the same root: the confirm field's visible error is the only record of the mismatch that assertEqual and isValid consult. It has to serve as state, as message and as validity flag together, so the message cannot be delayed without also losing the invalid status. I want to separate knowing about a mismatch from showing it.

The model keeps being told immediately. Its getData may well look at the stored confirm error, and I would have to check that before delaying the write, so I do not delay it. Only the display waits. A boolean, mismatchHeldBack, says that the model holds a mismatch the user has not been shown, and another, confirmFinished, says that the user is done with the confirm field, so later mismatches can appear straight away.

What counts as finished needs some care. Losing focus is the obvious signal, and an editor action such as Next is another, since on the last field of a form focus may have nowhere to go. Either one reveals a held mismatch, even with an empty confirmation, because skipping the field is then a real mistake. If both fields are empty when the confirm field is left, nothing is marked as finished; otherwise a stray tap there would bring back the early error on the first field's next keystroke.

The confirm edit text already has a focus listener, the analytics wrapper. I could install my own listener before it and hope the wrapper chains to it, but I cannot rely on that from how it is used here. Instead I keep the wrapper as a local and install a listener that calls it first with the same arguments and then handles the lost focus. Analytics still receives each focus change whichever way the wrapper works inside.

Validity is the part that could go wrong quietly. Today a mismatch makes isValid return false because the confirm field shows an error. If isValid only looked at visible errors while one is held back, it would start returning true for a mismatched pair. If it returned false without showing anything, a user who filled in the first field and pressed a submit button would be stuck with no explanation. So isValid reveals the held mismatch first and then tests the two errors as before.

That gives a query a visible side effect, which I would normally avoid. Here it is the honest choice: asking for validity is probably how a form reacts to submission, and a caller that asks on every keystroke simply gets the timing it has now. Requesting data is the same kind of moment, so getData reveals the held mismatch before delegating. The element is constructed by the UI factory from a context alone, and neither the constructors nor any method signature changes.

In the failure branch the outcome now depends on the pair. If the strings differ, the mismatch label is stored and shown, replacing whatever the confirm field had; for "abc" and "abd" the user keeps the readable message, and it remains after the change to "abe". If they are equal, there is no mismatch to explain and the single space stays as the invalid marker, exactly as today. The handling of a TotemException on the first field and the forwarding of the error to the caller are untouched.

The space also has to stop counting as a message inside assertEqual. Otherwise a failure with equal strings followed by an edit would block the mismatch label just as it does now. I therefore test for an error with visible characters after trimming. A readable error is still left in place, so a restored message is not overwritten by the mismatch label. A failure with two empty fields does not mark the confirmation as finished either, so retyping the first value afterwards keeps only the blank marker until the user has been through the confirm field again.

Binding needs to set the new state from what it restores. The stored confirm error is still put on the view as before; if it is readable, the confirm field counts as finished, and nothing is held back. One consequence is that a mismatch stored while hidden becomes visible when the same model is bound again. The model has no way to tell a shown label from a hidden one, and showing stored errors is what binding already does, so I accept that over adding a field to the model.

Recovery stays immediate. As soon as the strings are equal, assertEqual clears the model's error, the view's error and the held state together. If the user has finished the confirmation and then changes the first field, the mismatch appears at once, because by then the confirmation is no longer an unfinished entry but one that has gone out of date.

A test should pin down the timing and the validity together. Typing only in the first field leaves the confirm error null while the model's confirm error is set; isValid then returns false and the label is visible. Leaving the confirm field with differing strings shows the label, and making them equal clears it. A failing model request with "abc" and "abd" must leave the label in view and model, while one with equal strings must leave the single space. Leaving the confirm field with both empty and then typing in the first should show nothing.

@@ -2,10 +2,11 @@
  * Input element made of two text fields, a value and its confirmation, backed by a
  * FaBConfirmTextElementModel. init inflates the layout and finds both fields. bind copies hints,
  * text, keyboard types and stored errors from the model, and installs listeners that write each
- * edit back to the model and call assertEqual, which sets or clears a mismatch error on the
- * confirm field. getData delegates to the model and spreads any failure onto the fields, and
- * isValid passes only when neither field shows an error; bind must run before edits or getData,
- * since both use the stored model.
+ * edit back to the model and call assertEqual, which stores or clears a mismatch error. The
+ * mismatch is held back from the screen until the user has finished with the confirm field or
+ * the form calls isValid or getData. getData delegates to the model and spreads any failure onto
+ * the fields, and isValid passes only when neither field has an error, shown or held back; bind
+ * must run before edits or getData, since both use the stored model.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
@@ -48,6 +49,12 @@
     public static final String TAG_CONFIRM_TEXT = "ConfirmText";
     public static final String TAG_CONFIRM_TEXT_1 = "ConfirmText1";
 
+    /**
+     * Error without visible text. It marks the confirm field as invalid after a failed getData
+     * when the two strings are equal and there is no mismatch to explain.
+     */
+    private static final String BLANK_ERROR = " ";
+
     private TextInputLayout text;
     private TextInputLayout confirmText;
 
@@ -55,6 +62,17 @@
      * Null until bind stores it; assertEqual and getData dereference it.
      */
     private FaBConfirmTextElementModel faBConfirmTextElementModel;
+
+    /**
+     * True once the user is done with the confirm field, so that a later mismatch is shown as
+     * soon as it arises.
+     */
+    private boolean confirmFinished;
+
+    /**
+     * True while the model holds a mismatch error that the confirm field does not show yet.
+     */
+    private boolean mismatchHeldBack;
 
     @Inject TranslationManager translationManager;
 
@@ -129,9 +147,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Keeps the model's text in step with each edit, then rechecks the pair,
-                        // so editing the first field after confirming can raise the mismatch
-                        // again.
+                        // Keeps the model's text in step with each edit, then rechecks the pair.
+                        // Editing the first field after confirming can show the mismatch again;
+                        // before that it is only stored.
                         faBConfirmTextElementModel.setText(s.toString());
                         assertEqual();
                     }
@@ -147,9 +165,20 @@
                 confirmText.getEditText().setText(faBConfirmTextElementModel.getConfirmText());
                 TotemViewUtils.handleKeyboardType(confirmText.getEditText(), faBConfirmTextElementModel.getKeyboardModel());
 
-                confirmText.getEditText().setOnFocusChangeListener(new AnalyticsFocusChangedWrapper(
+                final OnFocusChangeListener analyticsListener = new AnalyticsFocusChangedWrapper(
                         confirmText.getEditText(), faBConfirmTextElementModel.getId(),
-                        faBConfirmTextElementModel.getId() + TAG_CONFIRM_TEXT_1));
+                        faBConfirmTextElementModel.getId() + TAG_CONFIRM_TEXT_1);
+                confirmText.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Analytics still sees every focus change; leaving the field also makes
+                        // a mismatch due.
+                        analyticsListener.onFocusChange(v, hasFocus);
+                        if (!hasFocus) {
+                            finishConfirmEntry();
+                        }
+                    }
+                });
 
                 confirmText.getEditText().addTextChangedListener(new TextWatcher() {
                     @Override
@@ -171,6 +200,8 @@
                 confirmText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Any keyboard action ends the entry, even when focus has nowhere to go.
+                        finishConfirmEntry();
                         boolean handled = false;
                         // Only the Next action moves focus and is consumed; any other action
                         // returns false and is left to default handling.
@@ -189,41 +220,32 @@
                 text.setError(faBConfirmTextElementModel.getValidationModel().getError());
             }
             confirmText.setError(faBConfirmTextElementModel.getConfirmError());
+            // The restored error is on screen, so nothing is held back; a readable one means the
+            // confirm field was already judged.
+            mismatchHeldBack = false;
+            confirmFinished = hasConfirmMessage();
         }
     }
 
     /**
      * Compares the two fields' current strings and does nothing while either field or its edit
-     * text is missing.
+     * text is missing. A mismatch reaches the model at once, but the screen only when it is due.
      */
     private void assertEqual() {
-        if (text != null && text.getEditText() != null &&
-                confirmText != null && confirmText.getEditText() != null) {
-            String textString = text.getEditText().getText()
-                    .toString();
-            String confirmTextString = confirmText.getEditText()
-                    .getText().toString();
-            if (!textString.equals(confirmTextString)) {
-                // An existing non-empty error is left in place, so the mismatch label never
-                // replaces another message such as the single-space error from getData.
-                if (confirmText.getError() == null || confirmText.getError().length() <= 0) {
-                    String confirmErrorLabel;
-                    // Uses the model's own error label when set, otherwise the localized default
-                    // message.
-                    if (faBConfirmTextElementModel.getConfirmErrorLabel() != null) {
-                        confirmErrorLabel = faBConfirmTextElementModel.getConfirmErrorLabel();
-                    } else {
-                        confirmErrorLabel = translationManager.getLocalisedString("FAB_ConfirmDefaultErrorMessage");
-                    }
-
-                    // Storing it in the model lets a later bind restore it.
-                    faBConfirmTextElementModel.setConfirmError(confirmErrorLabel);
-                    confirmText.setError(confirmErrorLabel);
-                    confirmText.setErrorEnabled(true);
+        if (hasBothEditTexts()) {
+            if (!isPairEqual()) {
+                // A readable error is left in place, so the mismatch label never replaces another
+                // message; the blank error from getData does not count as one.
+                if (!hasConfirmMessage()) {
+                    storeMismatch();
+                    if (confirmFinished) {
+                        revealMismatch();
+                    }
                 }
             } else {
                 // Equal strings clear the error in both model and view, including one set
                 // elsewhere, and turn off error display.
+                mismatchHeldBack = false;
                 faBConfirmTextElementModel.setConfirmError(null);
                 confirmText.setError(null);
                 confirmText.setErrorEnabled(false);
@@ -231,6 +253,78 @@
         }
     }
 
+    private boolean hasBothEditTexts() {
+        return text != null && text.getEditText() != null &&
+                confirmText != null && confirmText.getEditText() != null;
+    }
+
+    private boolean isPairEqual() {
+        String textString = text.getEditText().getText().toString();
+        String confirmTextString = confirmText.getEditText().getText().toString();
+        return textString.equals(confirmTextString);
+    }
+
+    /**
+     * Tells whether the confirm field shows an error that the user can read.
+     */
+    private boolean hasConfirmMessage() {
+        CharSequence error = confirmText.getError();
+        return error != null && error.toString().trim().length() > 0;
+    }
+
+    /**
+     * Puts the mismatch error into the model, where a later bind can restore it, and leaves the
+     * view alone until revealMismatch.
+     */
+    private void storeMismatch() {
+        String confirmErrorLabel;
+        // Uses the model's own error label when set, otherwise the localized default message.
+        if (faBConfirmTextElementModel.getConfirmErrorLabel() != null) {
+            confirmErrorLabel = faBConfirmTextElementModel.getConfirmErrorLabel();
+        } else {
+            confirmErrorLabel = translationManager.getLocalisedString("FAB_ConfirmDefaultErrorMessage");
+        }
+        faBConfirmTextElementModel.setConfirmError(confirmErrorLabel);
+        mismatchHeldBack = true;
+    }
+
+    /**
+     * Shows a mismatch that was held back; does nothing when there is none.
+     */
+    private void revealMismatch() {
+        if (mismatchHeldBack) {
+            mismatchHeldBack = false;
+            confirmFinished = true;
+            confirmText.setError(faBConfirmTextElementModel.getConfirmError());
+            confirmText.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the user leaves the confirm field or ends it with a keyboard action. Passing
+     * through while both fields are empty does not count as finishing.
+     */
+    private void finishConfirmEntry() {
+        if (confirmText.getEditText().length() > 0) {
+            confirmFinished = true;
+        }
+        revealMismatch();
+    }
+
+    /**
+     * Marks the confirm field after a failed getData: with the mismatch message when the strings
+     * differ, otherwise with the blank error.
+     */
+    private void markConfirmInvalid() {
+        if (hasBothEditTexts() && !isPairEqual()) {
+            storeMismatch();
+            revealMismatch();
+        } else {
+            faBConfirmTextElementModel.setConfirmError(BLANK_ERROR);
+            confirmText.setError(BLANK_ERROR);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -239,6 +333,8 @@
     @Override
     public void getData(final TotemDataCallback<Map<String, Object>> totemDataCallback) {
         // On success the data passes straight through to the caller's callback.
+        // Asking for the data means the form is being checked, so a held mismatch is due now.
+        revealMismatch();
         faBConfirmTextElementModel.getData(new TotemDataCallback<Map<String, Object>>() {
             @Override
             public void onDataLoaded(Map<String, Object> data) {
@@ -254,11 +350,9 @@
                     text.setError(ex[0].getMessage());
                 }
 
-                // A single space counts as a non-empty error, so the confirm field is marked
-                // invalid without visible text and isValid returns false until assertEqual finds
-                // the strings equal.
-                faBConfirmTextElementModel.setConfirmError(" ");
-                confirmText.setError(" ");
+                // Either error makes isValid return false until assertEqual finds the strings
+                // equal after an edit.
+                markConfirmInvalid();
                 totemDataCallback.onError(ex);
             }
         });
@@ -266,6 +360,9 @@
 
     @Override
     public boolean isValid() {
+        // A held mismatch is shown first, so a form that is refused always says why, and the
+        // mismatch counts below like any other error.
+        revealMismatch();
         // Null errors on both fields mean valid; any set error, even a single space, fails.
         return text.getError() == null && confirmText.getError() == null;
     }
